The pager can tell its owner when the user drags past the last page, but dragging the other way on the first page goes unreported. A screen that wants to leave the gallery, or open the previous set, when the user pulls back from the first picture has nothing to hook into. Let a screen optionally ask to be told about that gesture, judged by the same slop and direction rules as the last-page one, and usable with or without it. An empty pager should report nothing. Screens that only use the last-page event must behave exactly as they do now.

The pager looks for swipes inside its interception logic, and only while `swipeOutListener` is set. Once a move is longer than `touchSlop` and more than twice as wide as it is tall, a single condition decides the outcome: `touchDownX > x` together with the current item being the last one. A drag toward the right satisfies the distance and shape tests but fails that condition, whatever page is showing. The information is already there at the start of the set; it is simply never passed on.

Take a slop of 16, a finger down at x 100, y 200, and a move to x 140, y 210 on page 0. The horizontal distance is 40 and the vertical 10, so 40 exceeds 16 and 20 exceeds 10. Today the next test is 100 > 140, which is false, and nobody is told anything. With the new check, 100 < 140 holds and the current item is 0, so a registered swipe-back listener is called, provided the adapter has at least one page. The mirrored move, 140 to 100 on page 4 of a five-page set, calls `onSwipeOut` today because 4 equals 5 - 1, and it still does.

The shortest route would be a second method on `SwipeOutListener`, but the picture set contract already extends that interface and a fragment passes itself as the listener. A new abstract method would break every implementer that has no interest in the first page. Adding a direction argument to `onSwipeOut` has the same flaw, and calling the existing method for both edges would make current screens react to a gesture they never asked about. So I give the first page its own small interface, `SwipeBackListener`, with its own setter, next to the existing pair.

The two listeners have to be independent, which touches the outer gate as well as the inner check. The gate must open when either listener is set, otherwise a screen that only wants the first page never gets its down point recorded. Opening it wider means `swipeOutListener` can now be null when a qualifying move arrives, so the last-page condition needs its own null test. Without that, a leftward drag on the last page would throw, and the surrounding catch would quietly turn it into no interception.

The first-page test also needs more than `getCurrentItem() == 0`. A pager with no adapter, or with an empty one, most likely reports item 0 as well, and pulling on nothing should not count as leaving the first page. The last-page check avoids the empty case by arithmetic, since the count minus one is -1. I therefore ask for a non-null adapter with a positive count. The explicit null test also means this check doesn't lean on the catch block, so a missing adapter alone doesn't change what the base class gets to decide about the touch.

A set with one picture is both first and last. There the direction alone separates the events: a leftward drag can only be a swipe-out and a rightward one only a swipe-back, because the strict comparisons cannot both hold for the same move.

Neither check remembers that it has already fired, so several qualifying moves in one gesture can each produce a call. I keep that rule for the new event, so that both edges behave alike, and state it in the interface comment. Limiting it to one call would need gesture state for one edge only, or a change to when existing screens hear `onSwipeOut`, and the latter is out of bounds here. The class comment also needs correcting, since it counts two events and names one listener as the condition for detection.

A test should pin down the rightward drag on page 0 with only the new listener set, the same drag on page 1 staying silent, and a mostly vertical drag staying silent. It should also cover a one-page adapter in both directions, an empty adapter, and a last-page drag with only the new listener, which must reach the base class rather than the catch. Finally, a pager with only `swipeOutListener` should give the same calls as before.

@@ -1,7 +1,8 @@
 /*
- * ViewPager whose touch interception can be switched off, and which reports two extra events: a
- * swipe-out when the finger drags toward the left on the last page, and every scroll change. Swipe
- * detection runs only while a SwipeOutListener is set. It records the down point and, on each move
+ * ViewPager whose touch interception can be switched off, and which reports three extra events: a
+ * swipe-out when the finger drags toward the left on the last page, a swipe-back when it drags
+ * toward the right on the first page, and every scroll change. Swipe detection runs only while a
+ * SwipeOutListener or a SwipeBackListener is set. It records the down point and, on each move
  * past the touch slop that is mostly horizontal, checks direction and page. Exceptions from the
  * interception logic are caught and treated as not intercepting.
  */
@@ -26,6 +27,11 @@
      * 触发滑动关闭的 Listener，只在最后一页尝试向右滑时触发
      */
     private SwipeOutListener swipeOutListener;
+    /**
+     * Told when the finger drags toward the right on the first page. Independent of
+     * swipeOutListener: either one may be set without the other.
+     */
+    private SwipeBackListener swipeBackListener;
     /**
      * Told of every onScrollChanged, after the base class has handled it.
      */
@@ -58,8 +64,8 @@
             return false;
         }
         try {
-            // 尝试查找最后一页向右滑动时发生的滑动手势
-            if (swipeOutListener != null) {
+            // 尝试查找最后一页向右滑动、或第一页向左滑动时发生的滑动手势
+            if (swipeOutListener != null || swipeBackListener != null) {
                 final float x = ev.getX();
                 final float y = ev.getY();
                 switch (ev.getAction()) {
@@ -76,8 +82,15 @@
                         float deltaY = Math.abs(y - touchDownY);
                         if (deltaX > touchSlop && deltaX * 0.5f > deltaY) {
                             // 最后一页，并且手势是向右滑动
-                            if (touchDownX > x && getCurrentItem() == getAdapter().getCount() - 1) {
+                            if (swipeOutListener != null && touchDownX > x
+                                    && getCurrentItem() == getAdapter().getCount() - 1) {
                                 swipeOutListener.onSwipeOut();
+                            }
+                            // First page, finger moving right. Without any page there is no first
+                            // page to leave, so an absent or empty adapter reports nothing.
+                            if (swipeBackListener != null && touchDownX < x && getCurrentItem() == 0
+                                    && getAdapter() != null && getAdapter().getCount() > 0) {
+                                swipeBackListener.onSwipeBack();
                             }
                         }
                     default:
@@ -113,6 +126,21 @@
         this.swipeOutListener = swipeOutListener;
     }
 
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSwipeBackListener(SwipeBackListener swipeBackListener) {
+        this.swipeBackListener = swipeBackListener;
+    }
+
+    public interface SwipeBackListener {
+        /**
+         * Called when the first page is showing and the finger drags toward the right. Like
+         * onSwipeOut, it may be called more than once in a single gesture.
+         */
+        public void onSwipeBack();
+    }
+
     public interface SwipeOutListener {
         /**
          * 当前页是最后一页，并向右滑动时被触发
